A ToolID can only travel as a Parcel today, and only its tool type can be read back from outside the package. The preferred color index has no public accessor. Code that wants to remember a tool selection in a plain string keyed store has no stable text form to use. Examples are Bundle keys, preferences or a saved layout, and code that wants to rebuild that selection later. Please add a compact, reversible text form of a ToolID that round-trips to an equal ID and rejects malformed text. Also expose the color index alongside the tool type.

The class holds two fields, a ToolType and a PreferredToolColorIndex. equals compares them by identity and hashCode folds their integer values together. The only serialized form is the Parcel pair written by writeToParcel. It writes the type value and then the color value as two ints, and the protected Parcel constructor reads them back in that order through ToolType.parseInt and PreferredToolColorIndex.parseInt. There is a public getToolType, but the preferredToolColorIndex field is package-private with no getter. Code in another package can therefore tell which tool an ID names but not which color slot it names.

The missing piece is a form that works where a Parcel does not. The program already builds a Map<ToolID, PenProperties> out of a Bundle. Bundle keys, SharedPreferences keys and most persisted layouts want strings, and a Parcel byte blob is not meant to be stored at all. Without a defined text form, every caller that wants to persist a selection would improvise its own encoding from getToolType plus whatever it can reach of the color index. Those encodings would drift apart. I would rather the class that defines identity also define the one canonical text for it.

The format follows the Parcel layout: the integer type value, a separator, then the integer color value. ToolID{toolType=..., preferredToolColorIndex=...} from toString is not suitable. It is meant for humans, depends on the enum names' toString, and cannot be parsed back without fragile string surgery. Using the same two ints that writeToParcel writes means the key depends only on getValue, which the Parcel format already relies on. So the key stays as stable as the Parcel form. I do not touch the Parcel format; it stays two ints in the same order.

For the separator I use a single char constant, ':'. It cannot appear in the decimal digits of either value. One trap in building the key is writing the type value plus the char plus the color value directly: that is int-plus-char arithmetic and yields a number, not text. I start from Integer.toString of the type value so every following + is string concatenation. For type value 2 and color value 5, the key is "2:5". The same pair hashes to (217+2)*31+5 = 6794 under the existing hashCode, and that does not change.

Parsing is where the edge cases live. The parser finds the separator with indexOf. It rejects the text when the separator is missing or first (index <= 0), when it is last, or when a second separator appears (indexOf differs from lastIndexOf). So "2:5" parses, while "", ":5", "2:", "2:5:1" and "25" are all refused with an IllegalArgumentException that quotes the text. The two halves go through Integer.parseInt. Non-numeric halves such as "a:5" raise NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. A null key is refused explicitly instead of failing with a NullPointerException inside indexOf.

Numeric text that names no known type or color needs its own handling. I pass the integers through the same parseInt factories the Parcel constructor uses, so both paths decode identically. If a factory returns null for an unknown value, as such lookups probably do, I turn that into an IllegalArgumentException naming the key. That way a half-built ToolID never escapes and throws later from hashCode or toString. If the factories throw instead, that exception surfaces directly, which is still a refusal. Whether they return null or throw still has to be checked against the enums, but the code is correct either way.

The getter is a plain public accessor returning the existing field, placed next to the field as getToolType is. The field itself stays package-private, so anything in the package that touches it directly keeps working. The public constructor, equals, hashCode, toString, CREATOR and the Parcel read and write are unchanged. ToolEvent still reads an ID with readParcelable, and the Bundle-to-map helper still keys by ToolID exactly as before.

Two comments need attention. The file header currently describes the class only as a Parcel value, so it gains a sentence about the text key and its round trip. The note in the Parcel constructor about read order should also say that toKey uses the same field order, so anyone reordering one knows to look at the other.

A test should check the round trip: fromKey(id.toKey()) equals id and has the same hashCode, for every combination of type and color. It should check the exact text for one known pair, such as "2:5" for values 2 and 5, so the format cannot drift silently. It should also check that each malformed input above throws IllegalArgumentException, including null, an empty string, a trailing separator, a doubled separator, non-digits and out-of-range numbers. Finally, it should check that getPreferredToolColorIndex returns the instance passed to the constructor and survives a Parcel round trip.

@@ -2,7 +2,8 @@
  * Pairs a tool type with a preferred color index as one value that can be sent through an Android
  * Parcel. Equality and hashing use only these two fields, so equal IDs act as the same key in hash
  * maps. The Parcel constructor must read the two ints in the same order that writeToParcel writes
- * them.
+ * them. An ID can also be turned into a short text key with toKey and rebuilt with fromKey; equal
+ * IDs always give the same key, and fromKey(id.toKey()) equals id.
  */
 package com.norletor.boardtoolid;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class ToolID implements Parcelable {
+    // Separates the type value from the color value in the text key; it cannot occur in the
+    // decimal digits of either value.
+    private static final char KEY_SEPARATOR = ':';
+
     ToolType toolType;
 
     public ToolType getToolType() {
@@ -18,9 +23,45 @@
 
     PreferredToolColorIndex preferredToolColorIndex;
 
+    public PreferredToolColorIndex getPreferredToolColorIndex() {
+        return preferredToolColorIndex;
+    }
+
     public ToolID(ToolType toolType, PreferredToolColorIndex preferredToolColorIndex) {
         this.toolType = toolType;
         this.preferredToolColorIndex = preferredToolColorIndex;
+    }
+
+    /**
+     * Returns a compact text form of this ID, the type value and the color value joined by the
+     * separator; for example, type value 2 and color value 5 give "2:5".
+     */
+    public String toKey() {
+        return Integer.toString(toolType.getValue()) + KEY_SEPARATOR
+                + preferredToolColorIndex.getValue();
+    }
+
+    /**
+     * Rebuilds an ID from text produced by toKey. Throws IllegalArgumentException (including
+     * NumberFormatException) when the text is null, malformed or names an unknown type or color.
+     */
+    public static ToolID fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("ToolID key is null");
+        }
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex != key.lastIndexOf(KEY_SEPARATOR)
+                || separatorIndex == key.length() - 1) {
+            throw new IllegalArgumentException("Malformed ToolID key: " + key);
+        }
+        int typeValue = Integer.parseInt(key.substring(0, separatorIndex));
+        int colorValue = Integer.parseInt(key.substring(separatorIndex + 1));
+        ToolType type = ToolType.parseInt(typeValue);
+        PreferredToolColorIndex colorIndex = PreferredToolColorIndex.parseInt(colorValue);
+        if (type == null || colorIndex == null) {
+            throw new IllegalArgumentException("Unknown ToolID key: " + key);
+        }
+        return new ToolID(type, colorIndex);
     }
 
     @Override
@@ -56,7 +97,7 @@
 
     protected ToolID(Parcel in) {
         // Reads the type first and then the color index, which matches the write order in
-        // writeToParcel.
+        // writeToParcel and the field order of toKey.
         toolType = ToolType.parseInt(in.readInt());
         preferredToolColorIndex = PreferredToolColorIndex.parseInt(in.readInt());
     }
